On the address list, tapping the delete control on a row removes that address straight away. There is no question and no way to back out. Tapping the default marker likewise moves the default address at once. A stray tap while scrolling can lose a saved address or quietly change where orders go. Both actions should first ask the user. The question should say which address it is about, so the user can tell rows that look alike apart. Nothing should be sent to the server unless the user confirms. Editing, adding and picking an address should keep working as they do now.

Today onItemChildClick sends requests directly. The R.id.tv_del branch calls mPresenter.deleteAddress(entity.id). The R.id.iv_moren branch calls mPresenter.addAddress with the row's id, true and all its fields. Neither branch has anything between the tap and the request. The delete is destructive and the default switch changes state on the server, yet both sit on small row controls that are easy to hit by accident. The third control, tv_edt, only opens EditAddressActivity, where the user still has to save, so it is harmless and I leave it alone.

The wanted behaviour is a confirmation step for the two state-changing controls. I route both through one helper that builds and shows a dialog. The helper takes a title, the row, the text for the confirming button and a Runnable to run on confirmation. The presenter calls move into those Runnables unchanged. So what reaches the presenter after a confirmation is exactly what reaches it today after a tap, with the same id, the same true flag and the same field order.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on the support library for Fragment and RecyclerView. But I cannot be sure the appcompat artifact is on the classpath, and the platform dialog needs nothing new from the build, so it is the safer choice. I build the dialog on getActivity() rather than MyApplication.context. A dialog needs an Activity window token, and the application context that getContentView uses for inflation would crash here. The listener is an anonymous class, not a lambda, in keeping with the rest of the file, which has no lambdas.

The user texts are hard-coded Chinese strings, the same way onnEmpty hard-codes "没有数据". That keeps this change to this one file instead of also touching a strings resource. The titles ask the question outright: "确定删除该地址？" and "确定将该地址设为默认地址？". The buttons read "取消" and either "删除" or "确定". The negative button has a null listener, so it only dismisses.

The message names the address. Without that, a user with several similar entries cannot tell which one is about to go. I build it from entity.name, entity.phone, and then prov, city, area, street and address joined with no separator, the way Chinese addresses are normally written. The name and phone sit on the first line, and the region parts go on a second line. The entity fields are passed straight into addAddress, so they are probably strings, but I have not checked their declared types. To avoid leaning on that, the small appendPart helper takes Object, turns it into text with toString, and skips null or empty parts with TextUtils.isEmpty, which the file already imports. This also avoids the usual "null" that appears when a missing field is concatenated.

Take an example row with name "张三", phone "13800000000", prov "广东省", city "深圳市", area "南山区", street empty and address "科技园1号". Under the current lines a tap on tv_del calls deleteAddress with that row's id, and nothing else happens in this class. Under the new lines the same tap opens a dialog titled "确定删除该地址？" with the message "张三  13800000000" and, on the next line, "广东省深圳市南山区科技园1号". The empty street is skipped. Only a press on "删除" calls deleteAddress with the row's id; "取消" or a back press sends nothing. For iv_moren the flow is the same, with the default-address title and a "确定" button.

Only one confirmation may be open at a time. If a dialog is already showing and another control is tapped underneath, for example because the dialog is still animating in, the helper returns early. That prevents stacked dialogs and two requests from one burst of taps. I keep the dialog in a field, mConfirmDialog, so this check is possible. Keeping it also lets me close it deliberately later.

Closing it matters in two places. The first is onDestroyView. That method already unregisters from EventBus, and a dialog still attached to a fragment whose view is gone would leak its window or let a Runnable call into a stale presenter. So a dismissConfirmDialog helper is called right after the unregister there. It dismisses the dialog if it exists and clears the field. The helper also returns early in showConfirmDialog when getActivity() is null or finishing, so no dialog is built against a dying activity.

The second place is a reload. The list reloads when a REFRESH_ADDRESS_LIST string arrives, probably posted after the editor saves. When new rows arrive through onSuccess or onnEmpty, an open dialog may describe an address that was just edited or no longer exists. I dismiss the dialog in both callbacks before the rows are replaced, so the user never confirms against an outdated row. I leave onFail alone. A failed reload leaves the existing rows and their ids as they were, so a dialog opened for one of them is still accurate.

Dismissing on reload has one side effect I accept. If a refresh finishes while the user is reading the dialog, the dialog disappears and the user has to tap again. That costs one tap. The alternative is a delete or default switch aimed at a row the user can no longer see as it was.

A confirmed action does not conflict with that dismissal. Pressing the dialog's button runs the Runnable first, and the dialog is dismissed right after. By the time the presenter's work leads to a reload, probably through the same refresh event or a direct onSuccess, mConfirmDialog is no longer showing. The dismiss call then only clears the reference.

Pick mode is unaffected. onItemClick still posts the SEND_ADDRESS BaseEvent and finishes the activity, with no dialog. Choosing an address there is the whole point of the screen and is not destructive. The getInstance factory and its argument keep their shape, so the activity that calls AddressFragment.getInstance(mIsSelect) compiles and behaves as before. I reword the header comment, which says the row controls act directly. It now says that setting the default and deleting happen only after a confirmation dialog, while the editor still opens immediately. The inline comment on the iv_moren branch is updated to match.

A test should pin down the following. A tap on tv_del or iv_moren sends nothing to the presenter until the positive button is pressed. The negative button and a back press send nothing at all. A confirmed delete passes the tapped row's id. A confirmed default switch passes the same argument list as today. A second control tap while a dialog is showing opens no second dialog. onSuccess and onnEmpty close an open dialog, while onFail does not. After onDestroyView no dialog remains attached. Rows with missing or empty name, phone or region parts produce a message without "null" and without stray separators, and a row with all parts empty gives an empty message under the title.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's addresses inside AddressActivity, loading them once through AddressPresenter
  * with no paging. In pick mode a tapped row is posted as a SEND_ADDRESS BaseEvent and the activity
- * closes. In either mode the row controls set the default address, open the editor or delete. A
+ * closes. In either mode the row controls open the editor directly, and set the default address or
+ * delete only after the user confirms in a dialog naming that address. A
  * REFRESH_ADDRESS_LIST string on EventBus reloads the list while the view exists. Results reach
  * the screen through the BaseDataListener callbacks, which switch the StateView between content
  * and retry.
  */
 package com.bravonia.ec.mvp.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
     @Bind(R.id.fl_rootView)
     AutoFrameLayout mFlRootView;
     private boolean mIsSelect;
+    // The confirmation currently offered for a row control, kept so it can be closed on reload or
+    // when the view goes away.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Use this factory. initData reads isSelect from these arguments and would get no bundle if
@@ -112,6 +118,8 @@
 
     @Override
     public void onSuccess(List<AddressListInfo.ListBean> data) {
+        // The rows are about to be replaced, so an open confirmation may describe a stale address.
+        dismissConfirmDialog();
         mStateView.showContent();
         setNewData(data);
     }
@@ -124,6 +132,7 @@
 
     @Override
     public void onnEmpty(String msg) {
+        dismissConfirmDialog();
         mStateView.showContent();
         loadDataEnd();
         // Clears rows left over from an earlier load.
@@ -148,16 +157,95 @@
     protected void onItemChildClick(View view, int position, AddressListInfo.ListBean entity) {
         switch (view.getId()) {
             case R.id.iv_moren:
-                // Sends the row's own id and fields back with isDefault set to true.
-                mPresenter.addAddress(entity.id, true, entity.name, entity.phone, entity.prov, entity.city, entity.area, entity.street, entity.address);
+                // Asks first, then sends the row's own id and fields back with isDefault set to true.
+                confirmSetDefault(entity);
                 break;
             case R.id.tv_edt:
                 EditAddressActivity.start(getContext(), entity);
                 break;
             case R.id.tv_del:
+                confirmDelete(entity);
+                break;
+        }
+    }
+
+    private void confirmSetDefault(final AddressListInfo.ListBean entity) {
+        showConfirmDialog("确定将该地址设为默认地址？", entity, "确定", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.addAddress(entity.id, true, entity.name, entity.phone, entity.prov, entity.city, entity.area, entity.street, entity.address);
+            }
+        });
+    }
+
+    private void confirmDelete(final AddressListInfo.ListBean entity) {
+        showConfirmDialog("确定删除该地址？", entity, "删除", new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.deleteAddress(entity.id);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String title, AddressListInfo.ListBean entity, String positiveText, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity: a dialog needs a window token the application context lacks.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(formatAddressSummary(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Name and phone on the first line, the region and street address run together on the second;
+     * missing or empty parts are skipped.
+     */
+    private static String formatAddressSummary(AddressListInfo.ListBean entity) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, entity.name, "  ");
+        appendPart(contact, entity.phone, "  ");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, entity.prov, "");
+        appendPart(location, entity.city, "");
+        appendPart(location, entity.area, "");
+        appendPart(location, entity.street, "");
+        appendPart(location, entity.address, "");
+        appendPart(contact, location, "\n");
+        return contact.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part, String separator) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
     }
 
     @Nullable
@@ -173,6 +261,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the view and could still call into the presenter.
+        dismissConfirmDialog();
     }
 
     /**
